Tapping a collected entry only resumes at the last visited page when the user has already rated that site. An unrated entry opens at its stored address, whether the user skips the comment dialog or submits a rating. Every collected entry should open where the user left off.

In the item click handler, only the evaluated branch checks `getHisWebUrl()`. When a history address exists, it copies that address onto the in-memory `WebResult` before starting `WebActivity`. The unevaluated branch has two exits. One is the dialog's second listener, which opens without rating. The other is `submitCommon`, which opens after the server accepts the rating. Both put `collectionResult.getWebResult()` into the intent unchanged, so the history address that `getReferData` attached to the item is ignored. Whether the user has rated a site says nothing about where they stopped reading it, so the two paths behave differently for no reason.

The launch code is already written three times. Rather than copy the history check into each place, I want one private `openWeb(CollectionResult)` method that applies the history address when it is not empty and then starts `WebActivity` with the "WEB" extra. All three exits call it. This keeps the behaviour from drifting apart again. I also considered applying the history URL inside `getReferData`, when `setHisWebUrl` is called. That would change the `WebResult` objects even for entries that are never opened, and it would hide the stored url from anything else that reads the item. Doing it at launch, as the evaluated branch does now, is the smaller step.

The copy still only happens when `StringUtil.isEmpty` reports a non-empty history address. Entries with no history keep opening at their stored url. `getReferData` drops every item that lacks a `WebResult`, so `getWebResult()` is non-null for any tappable row. The comment above the dialog and the javadoc of `submitCommon` need a short mention that the page now resumes at the last visited address. The delete flow and the rating request itself are untouched. A test should pin down both cases for an unrated item with a history entry, skip and submit, and check that an item without history opens unchanged.

Take an entry with webId 7, stored url A, a history entry at url B, and no evaluation. Today, skipping the dialog opens A, and submitting a rating opens A after the "评论成功" toast. With the change, both open B. For the same entry marked evaluated, the result is B before and after. An unrated entry with no history opens A in every case.

@@ -71,20 +71,13 @@
                 // once getReferData has finished.
                 final CollectionResult collectionResult = collectionResults.get(position);
                 if (collectionResult.isEvalute()) {
-                    // When the user has visited this site before, the in-memory WebResult gets the
-                    // last visited address, so WebActivity opens there instead of at the stored
-                    // url.
-                    if (!StringUtil.isEmpty(collectionResult.getHisWebUrl())) {
-                        collectionResult.getWebResult().setUrl(collectionResult.getHisWebUrl());
-                    }
-                    Intent intent = new Intent(CollectionActivity.this, WebActivity.class);
-                    intent.putExtra("WEB", collectionResult.getWebResult());
-                    startActivity(intent);
+                    openWeb(collectionResult);
                 } else {
                     // The item has no evaluation by this user yet, so a comment dialog appears.
                     // Its first listener submits the comment and score that DialogFactory holds at
                     // click time, then closes the dialog. Its second listener opens the page
-                    // without rating.
+                    // without rating. Either way the page resumes at the last visited address
+                    // when there is one.
                     DialogFactory.showCommentDialog(CollectionActivity.this,
                             new View.OnClickListener() {
                                 @Override
@@ -95,9 +88,7 @@
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(CollectionActivity.this, WebActivity.class);
-                                    intent.putExtra("WEB", collectionResult.getWebResult());
-                                    startActivity(intent);
+                                    openWeb(collectionResult);
                                 }
                             });
                 }
@@ -140,6 +131,20 @@
     }
 
     /**
+     * Opens the entry in WebActivity. When the user has visited this site before, the in-memory
+     * WebResult first gets the last visited address, so WebActivity opens there instead of at the
+     * stored url.
+     */
+    private void openWeb(CollectionResult collectionResult) {
+        if (!StringUtil.isEmpty(collectionResult.getHisWebUrl())) {
+            collectionResult.getWebResult().setUrl(collectionResult.getHisWebUrl());
+        }
+        Intent intent = new Intent(CollectionActivity.this, WebActivity.class);
+        intent.putExtra("WEB", collectionResult.getWebResult());
+        startActivity(intent);
+    }
+
+    /**
      * Builds an EvaluteRequest from the item's webId and the dialog's score and comment. After the
      * server accepts it, the page opens in WebActivity. The item's evalute flag is not changed
      * here; the next getReferData sets it.
@@ -153,9 +158,7 @@
             @Override
             public void onNext(String s) {
                 ToastUtils.show("评论成功");
-                Intent intent = new Intent(CollectionActivity.this, WebActivity.class);
-                intent.putExtra("WEB", collectionResult.getWebResult());
-                startActivity(intent);
+                openWeb(collectionResult);
             }
 
             @Override
